When the new-videos list stops refreshing or stays empty, the log doesn't show why. Refreshes skipped because a download is already running, download results, and result messages that arrive empty should all leave a log trace, with loading behaviour unchanged, so stuck lists can be diagnosed.

Two spots decide whether a refresh of this list does anything, and both are silent. updateContent asks for videos only when loading is false. When it is true, the method goes straight on to the banner check and nothing records that the list request was skipped. handleLoadResult does its work only when msg and msg.obj are both non-null, so a message without a payload passes by without a word. The two can combine. The flag is probably cleared only inside that guarded branch, so one empty message would leave loading true and every later updateContent call would skip the list request.

I want the log to tell these cases apart without altering them. Clearing the flag on an empty message is tempting, but that changes behaviour on a guess about whether such messages occur at all, so evidence should come first. The skip is best logged in updateContent itself, because its own check stops the call before requestVideos is reached. I use LogHelper.d with the "VideoNewFra" tag, so the lines can be filtered by the fragment's name. The result line sits right after the cast, before any handling, so it records what arrived.

Take a message whose obj is null while loading is true. At present the condition is false and no trace remains; with the new lines the log gets "handleLoadResult got no result" with the message and loading=true. A result with resultCode 1, refresh true, hasMore false, fromPreload false and non-null data is handled as before, and the log now shows those values with hasData=true. If updateContent then runs while loading is true, it reports the skip and whether the spinner is showing.

The message itself may be null, so I concatenate msg instead of reading its fields, and I check refreshLayout for null before asking its state. I log only whether data is present, since printing the list could be long. A test should pin down that an empty message still leaves loading untouched, and that updateContent during a download still sends no list request yet still reaches the banner check.

@@ -304,8 +304,18 @@
         if (adapter.getItemCount() > 0) {
             adapter.notifyItemChanged(0);
         }
+        if (msg == null || msg.obj == null) {
+            // Nothing below runs for such a message, so the loading flag is logged as it stands.
+            LogHelper.d("VideoNewFra", "handleLoadResult got no result: msg=" + msg
+                    + ", loading=" + loading);
+        }
         if (msg != null && msg.obj != null) {
             VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+            LogHelper.d("VideoNewFra", "handleLoadResult resultCode=" + result.resultCode
+                    + ", refresh=" + result.refresh
+                    + ", hasMore=" + result.hasMore
+                    + ", fromPreload=" + result.fromPreload
+                    + ", hasData=" + (result.data != null));
 
             // With no data, a network toast shows only for refresh requests. Control still falls
             // through to the result-code check below.
@@ -445,6 +455,12 @@
             noMoreData = false;
             HomePageDataMgr.getInstance().setConfigVersion(channelId + "", 1);
             requestVideos(true, HomePageDataMgr.getInstance().getConfigVersion(channelId + ""), 1);
+        } else {
+            // A flag that is never cleared shows up in the log as this line repeating with no
+            // handleLoadResult line in between.
+            boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+            LogHelper.d("VideoNewFra", "updateContent skipped the list request, download running"
+                    + ", refreshing=" + refreshing);
         }
         if (!bannerRequested) {
             bannerRequested = true;
